Importing goods from a CSV reads the complete list of tax rates from storage again for every row, though the rates seldom change during an import. Large files should register without that repeated work, with each item still getting the same tax rate as today.

In RegisterTask, the goods branch calls TaxRateMgr.findAll(false) inside the loop over params[0], so every goods row loads the full rate list before comparing it with the row's own rate. The only point in this loop that visibly changes the set of rates is the TaxRateMgr.register(taxRate) call for a rate that has no match. For all other rows the reload most likely returns what the previous row already had. findAll probably goes to the database, though I would still check that.

I keep the list in a local variable declared before the loop, load it when it is null, and set it back to null just before a new rate is registered. Adding the new TaxRate to the held list would save one more read. However, matching lets the last equal rate win, so order matters, and I don't want to assume where findAll places a new entry or whether its list may be modified. Loading once ahead of the loop would also run for customer imports, and it would move a failure outside the per-row try.

Take 500 rows at 10.0 with that rate already stored: today that is 500 calls to findAll, afterwards it is one. Take rows at 10.0, 8.0 and 8.0 with only 10.0 stored: today there are three calls. With the change, row one loads, row two reuses the list, finds nothing and registers 8.0, and row three loads again and finds it, so two calls. The worst case, a new rate on every row, costs the same as now.

Clearing before the register call matters: if it throws after storing something, the next row still starts from a fresh list. If findAll itself throws, the variable stays null and the next row tries again, as happens today. A test should pin down the number of loads for repeated rates, and that a rate first seen in one row is reused by the next row rather than registered twice.

@@ -363,6 +363,9 @@
             // argument. counter grows for every entity, including ones whose save threw, so the
             // number shown counts entities processed, not only the ones stored.
             int counter = 0;
+            // Stored tax rates, shared by all goods rows of this import. null means they have to
+            // be loaded before the next match.
+            List<TaxRate> rates = null;
             for (BaseEntity data : params[0]) {
                 try {
                     if (mode == FileLoadTask.MODE_CUSTOMER) {
@@ -382,10 +385,12 @@
                                 goods.setCategoryId(cate.getId());
                             }
                         }
-                        // Tax rates are fetched again for each goods item. Matching uses exact
-                        // double equality, and when several stored rates match, the last one in
-                        // the list wins.
-                        List<TaxRate> rates = TaxRateMgr.findAll(false);
+                        // Tax rates are fetched for the first goods item and again only after a
+                        // new rate was registered. Matching uses exact double equality, and when
+                        // several stored rates match, the last one in the list wins.
+                        if (rates == null) {
+                            rates = TaxRateMgr.findAll(false);
+                        }
                         Double rate = goods.getTaxRate().getRate();
                         for (TaxRate taxRate : rates) {
                             if (rate != null && rate.doubleValue() == taxRate.getRate()) {
@@ -400,6 +405,9 @@
                             TaxRate taxRate = new TaxRate();
                             taxRate.setName(context.getString(R.string.tax_rate) + ":" + FormatUtil.formatPercent(rate));
                             taxRate.setRate(rate);
+                            // The loaded list is outdated from here on, even if register fails
+                            // halfway, so the next goods item loads it again.
+                            rates = null;
                             TaxRateMgr.register(taxRate);
                             goods.setTaxRateId(taxRate.getId());
                         }
